A one-time binding made with bindCompat can keep running after its lifecycle is gone. In START_STOP or RESUME_PAUSE mode it is stopped only by onStop or onPause, so a lifecycle that is destroyed before it starts or resumes never stops it. Binding to an already destroyed lifecycle also starts a binder that nothing will stop.

A one-time binder should stop at its mode's callback or on destruction, whichever comes first, and release its subscription then in every mode. On a destroyed lifecycle it should be returned without being started. Ordinary one-time use must behave as before.

The one-time branch of bindCompat starts the binder immediately and then relies on a lifecycle callback to stop it. Which callback that is depends on mode: onDestroy for CREATE_DESTROY, onStop for START_STOP and onPause for RESUME_PAUSE. Each case subscribes its own anonymous Lifecycle.Callbacks object that overrides only that one method. The weakness is that the start is unconditional, while the stop depends on an event that may never arrive.

onStop is delivered only to a lifecycle that has been started, and onPause only to one that has been resumed. A component can be created and destroyed without reaching either state, for example when navigation replaces it before it is shown. Take the default START_STOP mode and a lifecycle in the CREATED state that goes straight to DESTROYED. Under the present lines the binder starts, the subscribed object ignores onDestroy because it does not override it, and binder.stop() is never called. The bindings keep collecting and hold on to whatever the builder captured.

The second gap is a lifecycle that is already DESTROYED when bindCompat is called. The present code still calls binder.start() and then subscribes, but a destroyed lifecycle has no further events to send. That affects all three modes, including CREATE_DESTROY, because its onDestroy has already passed. Adding an onDestroy fallback alone would not help here, so this case needs a check before the start.

I want one rule for the whole branch: a one-time binder stops at its mode's callback or at onDestroy, whichever comes first. I could add an onDestroy override to the START_STOP and RESUME_PAUSE objects, but that would leave three nearly identical objects, two of them with the same unsubscribe and stop pair written twice. One private callbacks class that receives the lifecycle, the binder and the mode states the rule once. Its onPause and onStop act only when the mode matches, its onDestroy always acts, and all three go through one function that unsubscribes and then stops the binder.

With the new lines, the CREATED to DESTROYED example in START_STOP mode reaches onDestroy, which unsubscribes the callbacks and stops the binder. The usual sequence gives the same result as today. If the lifecycle starts, stops and starts again, the first onStop unsubscribes and stops the binder, and the second start does nothing to it because this branch never restarts a binder. When onDestroy follows later, the callbacks are already unsubscribed, so the stop does not run a second time.

For a lifecycle whose state is DESTROYED, the branch still builds the binder and returns it, but neither starts it nor subscribes. Returning an unstarted binder keeps the Binder return type and spares the caller an exception for what is usually just a late call. Throwing would be harsher than the situation deserves, and starting and immediately stopping could let a binding deliver something to a component that is already gone. The library's lifecycle-aware bind probably behaves much the same way, since it depends on callbacks to start, though I have not confirmed that.

Two smaller effects follow from sharing the class. CREATE_DESTROY currently keeps its subscription after onDestroy, and it will now unsubscribe like the other two modes. That should be harmless, since nothing comes after destruction and the other modes already unsubscribe from inside a callback. The else branch, which subscribes nothing, also disappears, so any mode beyond the three named ones would at least be stopped on destruction. I do not want RESUME_PAUSE to stop at onStop when the lifecycle was started but never resumed, because that would change the meaning of the mode. Destruction is the only fallback.

The comments have to follow. The KDoc says that Binder.stop is called at the first stop callback of the mode, so it needs the destruction fallback and the case where the binder is not started. The example comment above the branch says the binder runs until the first onStop, which is incomplete for a lifecycle that never starts. The note about which modes keep their subscription goes away with the code it describes. The binding made with the global switch off is a separate, documented contract without a lifecycle, so I leave it alone and limit the new sentence in the header comment to the case where the switch is on.

Tests should drive a controllable lifecycle and check whether emitted values still reach the consumer. The key cases are START_STOP destroyed before it starts and RESUME_PAUSE destroyed before it resumes, where nothing may arrive after destruction. A call on a destroyed lifecycle should deliver nothing at all. One more test should pin the existing behaviour: in START_STOP mode values arrive from the moment of the call, even before the lifecycle starts, and cease at the first onStop for good.

@@ -1,6 +1,7 @@
 /*
  * Creates a coroutine Binder whose start and stop depend on a global switch and a one-time flag.
  * Only the last branch leaves start and stop to the library's lifecycle-aware bind.
+ * With the switch on, a one-time binder is stopped at the latest when its lifecycle is destroyed.
  */
 package uz.express24.arch.mvi.utils.binder
 
@@ -25,7 +26,9 @@
  *
  * - [isBinderLifecycleModeEnabled] disabled bo'lsa — lifecycle'siz binder yaratadi va darhol ishga tushiradi.
  * - [isOneTime] true bo'lsa — binder darhol ishga tushadi va [mode] bo'yicha birinchi to'xtash callbackida
- *   [Binder.stop] chaqiriladi. Aks holda standart `bind` ishlatiladi.
+ *   [Binder.stop] chaqiriladi. Bu callback kelmasa, binder lifecycle destroy bo'lganda to'xtatiladi.
+ *   Lifecycle allaqachon destroy bo'lgan bo'lsa, binder ishga tushirilmaydi.
+ * - Aks holda standart `bind` ishlatiladi.
  */
 public fun Lifecycle.bindCompat(
     isOneTime: Boolean = false,
@@ -43,39 +46,15 @@
             binder
         }
         // Example: with the default START_STOP mode, the binder runs from this call until the
-        // first onStop. It then stays stopped even if the lifecycle starts again.
+        // first onStop, or until onDestroy if the lifecycle never starts. It then stays stopped
+        // even if the lifecycle starts again.
         isOneTime -> {
             val binder = bind(mainContext, builder)
-            binder.start()
 
-            // START_STOP and RESUME_PAUSE unsubscribe before stopping, so the stop runs only once.
-            // CREATE_DESTROY keeps its subscription. Any other mode leaves the binder running with
-            // nothing to stop it.
-            when (mode) {
-                BinderLifecycleMode.CREATE_DESTROY -> {
-                    lifecycle.subscribe(object : Lifecycle.Callbacks {
-                        override fun onDestroy() {
-                            binder.stop()
-                        }
-                    })
-                }
-                BinderLifecycleMode.START_STOP -> {
-                    lifecycle.subscribe(object : Lifecycle.Callbacks {
-                        override fun onStop() {
-                            lifecycle.unsubscribe(this)
-                            binder.stop()
-                        }
-                    })
-                }
-                BinderLifecycleMode.RESUME_PAUSE -> {
-                    lifecycle.subscribe(object : Lifecycle.Callbacks {
-                        override fun onPause() {
-                            lifecycle.unsubscribe(this)
-                            binder.stop()
-                        }
-                    })
-                }
-                else -> {}
+            // A destroyed lifecycle sends no more callbacks, so nothing could stop the binder later.
+            if (lifecycle.state != Lifecycle.State.DESTROYED) {
+                binder.start()
+                lifecycle.subscribe(OneTimeBinderCallbacks(lifecycle, binder, mode))
             }
 
             binder
@@ -83,3 +62,35 @@
         else -> bind(lifecycle, mode, mainContext, builder)
     }
 }
+
+/**
+ * Stops a one-time [binder] at the stop callback of [mode], or in [onDestroy] if that comes first.
+ */
+private class OneTimeBinderCallbacks(
+    private val lifecycle: Lifecycle,
+    private val binder: Binder,
+    private val mode: BinderLifecycleMode,
+) : Lifecycle.Callbacks {
+
+    override fun onPause() {
+        if (mode == BinderLifecycleMode.RESUME_PAUSE) {
+            stopBinder()
+        }
+    }
+
+    override fun onStop() {
+        if (mode == BinderLifecycleMode.START_STOP) {
+            stopBinder()
+        }
+    }
+
+    override fun onDestroy() {
+        stopBinder()
+    }
+
+    // Unsubscribes before stopping, so the stop runs only once.
+    private fun stopBinder() {
+        lifecycle.unsubscribe(this)
+        binder.stop()
+    }
+}
